The two tracking callbacks here are near copies: each re-implements the success check, the FirstRun write and the rule that the client hears exactly once. They have already drifted. The AppWasRunV2 failure log claims to come from actionTaken. A reply without a session id aborts handling, so the device id the server sent is never stored.

Please rework reply handling so both requests share one path that guarantees the single callback and the FirstRun write. Each piece of AppWasRunV2 data should be stored on its own. Logs should name the request they come from.

Today actionTaken and appWasRunV2 each build an anonymous OnRequestCompletedListener, and the two bodies repeat the same skeleton. Each one fetches the client listener from AdvertiserSharedData, keeps a notified flag, tests for success inside a try, and on success writes SHARED_PREFERENCES_FIRST_RUN as false through a freshly built editor. It then sets notified, calls onActionComplete(true) and returns. Anything else, including an exception, falls to a trailing onActionComplete(false) guarded by !notified. The only real differences are what counts as success and what extra work the AppWasRunV2 reply triggers.

Two defects come straight out of that duplication. First, the appWasRunV2 callback's outer catch logs "AdvertiserRequestManager: Unexpected exception caught in actionTaken() requestCompleted". That text was clearly copied from the other callback, so an AppWasRunV2 failure is reported as an actionTaken one. Second, the AppWasRunV2 success branch does everything in one straight line after the true callback. It unboxes getAdvertiserSessionId() into a primitive long, stores it, and only then reads the device id and stores it as text. The existing comment already admits that a null session id throws NullPointerException there. The outer catch swallows it, so the device id line is never reached. The client was told of success, but only part of the reply was kept.

I want one completion listener that owns the skeleton, with each request supplying only what differs. I'll make a private static abstract nested class, TrackingRequestListener, implementing OnRequestCompletedListener. It takes a request name for its log line. Its requestCompleted keeps the exact control flow of today's callbacks. It reads the client listener when the reply arrives and keeps a notified flag. On an accepted reply it runs a beforeNotify hook, writes FirstRun, sets notified before calling onActionComplete(true), runs an afterNotify hook and returns. Every other path reaches the guarded false callback. An abstract isAccepted(Response) decides acceptance, and it is only consulted when succeded is true, as now. The FirstRun write moves into a private static markFirstRunDone, so the preferences code exists once.

I considered a shared helper method that both anonymous listeners call for the FirstRun write and nothing else. That removes the smallest duplicated piece, but it leaves the notify-once logic in two places. The notify-once logic is the part with the subtle rule that notified is set before the client call, so a throwing client listener does not also get a false callback. That rule belongs in one place. A template class with hooks also makes the order of side effects explicit instead of implied by line order. I also considered a plain interface plus a static dispatcher. But the request name and the hook defaults fit a small abstract class better, and the anonymous subclasses stay close to the requests they serve.

The order of side effects has to survive. In appWasRunV2 today, ReferralReceiver.removeReferralParams runs first, then the FirstRun commit, then the true callback, then the session and device id storage. So removeReferralParams goes into beforeNotify and the id storage into afterNotify. An exception in afterNotify is still caught by the same catch and logged, and notified still blocks a false callback, which matches the present behaviour. actionTaken needs no hooks, so its subclass only overrides isAccepted with the existing non-null body plus "SUCCESS" substring test. A null Response still throws inside the try and ends in the false callback, as it does now.

For AppWasRunV2 acceptance I'll replace the cast-and-catch with an instanceof test. Today a reply of another type throws ClassCastException. The inner catch prints the stack trace, logs "The response returned from AppWasRunV2 is not of AppWasRunV2Response type or null", and falls to false. A null reply passes the cast, dies at getResponseObject, and is logged by the outer catch under the wrong name. With instanceof, both cases log that same type message and return false. That message already mentions null, so it now becomes accurate for null too. The visible differences are that the wrong-type case no longer prints a stack trace, and the null case logs the type message instead of the unexpected-exception one. The callback result is false in both cases, same as today. Acceptance otherwise stays "getResponseObject() is not null", as now.

The storage of the reply data moves into a private static storeAppWasRunV2Data taking the AppWasRunV2ResponseData. There the session id is held as a Long and stored only when it is not null; otherwise a debug line says the session is not stored. The device id is read into a Long as well. If getDeviceId returns a primitive, the assignment autoboxes; if it returns a Long, the null check is real. So the code compiles either way, and a missing device id is logged instead of thrown. The device id is still stored through SharedPreferenceManager.storeW3iDeviceId as Long.toString of the value, so the stored format does not change. setAdvertiserSession receives the same value it does today. It gets an unboxed Long instead of a long local, which is the same number.

Take a reply whose data has a null session id and device id 12345. Today the client gets onActionComplete(true) and the unboxing throws. The log says "Unexpected exception caught in actionTaken() requestCompleted", and no device id is stored. Afterwards the client still gets true exactly once and the session is skipped with its own log line. "12345" is stored as the device id. A reply with session id 77 and device id 12345 behaves identically before and after: session 77 stored, "12345" stored, one true callback.

For actionTaken, a successful request whose body is "STATUS: SUCCESS" gives FirstRun false and one true callback, today and afterwards. A body of "FAILED" gives one false callback and leaves FirstRun untouched, today and afterwards. The log text for actionTaken failures stays byte-for-byte the same, because the request name "actionTaken" is spliced into the same sentence. For appWasRunV2 the sentence now reads "appWasRunV2() requestCompleted", which is the correction I want.

Threading does not change. The shared listener still reads AdvertiserSharedData.getContext() and getListener() only inside requestCompleted, so both must be set before the reply arrives. A listener replaced in the meantime is still the one notified. commit still writes synchronously on whichever thread the executor uses for callbacks. The listener is still attached before new AsyncRequestExecutor(request), so that comment stays true.

Nothing outside the file has to move. The class and its protected methods keep their names and signatures. The deprecated appWasRun stays as an empty method, and AdvertiserSDK's createAdvertiser keeps constructing it the same way. The nested class and both helpers are private static, so they add no surface. The header comment talks about "each callback" writing FirstRun, so I'll rewrite it to describe the shared listener instead. The inline comments that explained the old cast and unboxing hazards go away with the code they described.

A test should pin down four things. A throwing client listener on success produces no second, false, call. A null or wrong-typed AppWasRunV2 reply yields exactly one false call and leaves FirstRun unset. A reply with a null session id still stores the device id as its decimal text. The FirstRun preference is written before the client's true callback runs, so a client that reads it inside onActionComplete already sees false. One more case checks that a non-succeded completion never consults isAccepted, so a null response there simply yields false without any log line.

Edge cases I am keeping deliberately are the ones callers already live with. If the context is null, markFirstRunDone throws inside the try, and the client receives false even though the server accepted the request. That was true before and stays true. If removeReferralParams throws, the same happens, since it still runs ahead of the FirstRun write and the notification.

@@ -1,11 +1,11 @@
 /*
  * Sends the advertiser's tracking requests and turns each server reply into at most one listener
  * callback. actionTaken and appWasRunV2 each build a request, give it an HTTP client from
- * HttpConnectionManager, attach a completion listener and hand the request to
- * AsyncRequestExecutor. Both callbacks read the context and the client listener from
+ * HttpConnectionManager, attach a TrackingRequestListener and hand the request to
+ * AsyncRequestExecutor. The shared listener reads the context and the client listener from
  * AdvertiserSharedData only when the reply arrives, so both must be set beforehand, and a listener
- * replaced in the meantime is the one notified. On success each callback writes FirstRun as false
- * to the module's private preferences file.
+ * replaced in the meantime is the one notified. On success it writes FirstRun as false to the
+ * module's private preferences file before the client is told.
  */
 package com.nativex.advertiser;
 
@@ -27,12 +27,103 @@
 		
 	}
 
+	/**
+	 * Completion listener shared by the tracking requests. Each reply gives at most one call to the
+	 * client's listener: true once the reply is accepted and FirstRun is stored, false for every
+	 * other outcome, including an exception thrown while handling the reply. Subclasses decide
+	 * what an accepted reply is and what is done with it before and after the client is told.
+	 */
+	private static abstract class TrackingRequestListener implements OnRequestCompletedListener
+	{
+		private final String requestName;
+
+		protected TrackingRequestListener(String requestName)
+		{
+			this.requestName = requestName;
+		}
+
+		/**
+		 * Returns true if the server accepted the request. Only called for replies that the
+		 * executor reported as succeeded.
+		 */
+		protected abstract boolean isAccepted(Response response);
+
+		/**
+		 * Runs before FirstRun is written and before the client is told of the success.
+		 */
+		protected void beforeNotify(Response response)
+		{
+
+		}
+
+		/**
+		 * Runs after the client has been told of the success. An exception thrown here is logged
+		 * and does not lead to a second, false, callback.
+		 */
+		protected void afterNotify(Response response)
+		{
+
+		}
+
+		@Override
+		public void requestCompleted(boolean succeded, Response response)
+		{
+			AdvertiserListener clientListener = AdvertiserSharedData.getListener();
+			boolean notified = false;
+			try
+			{
+				if(succeded && isAccepted(response))
+				{
+					beforeNotify(response);
+					markFirstRunDone();
+
+					if(clientListener != null)
+					{
+						// notified is set before the call, so if the client's listener
+						// itself throws, the catch below does not add a second, false,
+						// callback.
+						notified = true;
+						clientListener.onActionComplete(true);
+					}
+
+					afterNotify(response);
+					// Returning here skips the failure notification at the end of the
+					// callback.
+					return;
+				}
+			}
+			catch(Exception e)
+			{
+				Log.d("AdvertiserRequestManager: Unexpected exception caught in " + requestName + "() requestCompleted");
+				e.printStackTrace();
+			}
+
+			if(clientListener != null && !notified)
+			{
+				clientListener.onActionComplete(false);
+			}
+		}
+	}
+
 	@Deprecated
 	protected void appWasRun(int id)
 	{
 
 	}
 	
+	/**
+	 * Records that the first run has been reported, so the first run condition is no longer set.
+	 * commit writes the value before returning, on whichever thread runs the callback.
+	 */
+	private static void markFirstRunDone()
+	{
+		Context context = AdvertiserSharedData.getContext();
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				AdvertiserConstants.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(AdvertiserConstants.SHARED_PREFERENCES_FIRST_RUN, false).commit();
+	}
+
 	protected void actionTaken(int id)
 	{
 		try
@@ -44,55 +135,15 @@
 			
 			// Success needs the request flag, a non-null body and the substring SUCCESS anywhere
 			// in that body; every other outcome, including an exception thrown while handling the
-			// reply, falls through to the false callback at the end.
-			OnRequestCompletedListener listener = new OnRequestCompletedListener()
-			{
-				@Override
-				public void requestCompleted(boolean succeded, Response response)
-				{
-					AdvertiserListener clientListener = AdvertiserSharedData.getListener();
-					boolean notified = false;
-					try
-					{			
-						if(succeded && response.getResponse() != null && response.getResponse().contains("SUCCESS"))
-						{
-				        	// If the response was received with "SUCCESS" in it, update the
-				        	// shared preferences to indicate that the first run condition will no
-				        	// longer be set.
-				        	Context context = AdvertiserSharedData.getContext();
-				        	SharedPreferences sharedPrefs = context.getSharedPreferences(
-									AdvertiserConstants.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
-				        	SharedPreferences.Editor editor = sharedPrefs.edit();
-				    		// commit writes the value before returning, on whichever thread runs
-				    		// this callback.
-				    		editor.putBoolean(AdvertiserConstants.SHARED_PREFERENCES_FIRST_RUN, false).commit();
-				    		
-				    		
-				    		if(clientListener != null)
-				    		{
-				    			// notified is set before the call, so if the client's listener
-				    			// itself throws, the catch below does not add a second, false,
-				    			// callback.
-				    			notified = true;
-				    			clientListener.onActionComplete(true);
-				    		}
-				    		// Returning here skips the failure notification at the end of the
-				    		// callback.
-				    		return;
-						}
-					}
-					catch(Exception e)
-					{
-						Log.d("AdvertiserRequestManager: Unexpected exception caught in actionTaken() requestCompleted");
-						e.printStackTrace();
-					}
-
-					if(clientListener != null && !notified)
-					{
-						clientListener.onActionComplete(false);
-					}
-				}
-        	};
+			// reply, ends in the false callback.
+			OnRequestCompletedListener listener = new TrackingRequestListener("actionTaken")
+			{
+				@Override
+				protected boolean isAccepted(Response response)
+				{
+					return response.getResponse() != null && response.getResponse().contains("SUCCESS");
+				}
+			};
 					
 			request.setListener(listener);
 			
@@ -118,86 +169,37 @@
 			request.setHttpClient(new HttpConnectionManager().getHttpClient());
 
 			Log.d("AppWasRunV2 request created: " + request.getRequest());
-			OnRequestCompletedListener listener = new OnRequestCompletedListener()
-			{
-				@Override
-				public void requestCompleted(boolean succeded, Response response)
-				{
-					AdvertiserListener clientListener = AdvertiserSharedData.getListener();
-					boolean notified = false;
-					try
+			// A reply is accepted when it is an AppWasRunV2Response carrying a response object;
+			// a reply of another type or a null reply is logged and ends in the false callback.
+			OnRequestCompletedListener listener = new TrackingRequestListener("appWasRunV2")
+			{
+				@Override
+				protected boolean isAccepted(Response response)
+				{
+					if(!(response instanceof AppWasRunV2Response))
 					{
-						if(succeded)
-						{
-							try
-							{
-								// A reply of another type throws ClassCastException, caught just
-								// below, and ends in the false callback; a null reply passes the
-								// cast, fails at getResponseObject and reaches the outer catch
-								// with the same result.
-								AppWasRunV2Response appWasRunV2Response = (AppWasRunV2Response) response;
-								if(appWasRunV2Response.getResponseObject() != null)
-								{
-									//delete only if reported success
-									ReferralReceiver.removeReferralParams(AdvertiserSharedData.getContext());
-
-									// If the response was received with successful status,
-									// update the shared preferences to indicate that the first run condition will no
-									// longer be set.
-									Context context = AdvertiserSharedData.getContext();
-									SharedPreferences sharedPrefs = context.getSharedPreferences(
-											AdvertiserConstants.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = sharedPrefs.edit();
-									editor.putBoolean(AdvertiserConstants.SHARED_PREFERENCES_FIRST_RUN, false).commit();
-
-									//notify the client
-									if(clientListener != null)
-									{
-										// The client is notified before the session id and device
-										// id are stored, and only once.
-										notified = true;
-										clientListener.onActionComplete(true);
-									}
-
-									AppWasRunV2ResponseData responseData = appWasRunV2Response.getResponseObject();
-									if(responseData != null)
-									{
-										// getAdvertiserSessionId returns a Long, and unboxing a
-										// null one throws NullPointerException, which the outer
-										// catch logs; by then the true callback has already gone
-										// out and notified blocks a false one.
-										long sessionId = responseData.getAdvertiserSessionId();
-										
-										//persist the session id for the campaign
-										AdvertiserSessionManager.setAdvertiserSession(sessionId);
-										
-										long deviceId = responseData.getDeviceId();
-										// The numeric device id is stored as its decimal text, so
-										// 12345 becomes "12345".
-										String deviceIdString = Long.toString(deviceId);
-										
-										//persist the device id received from the server
-										new SharedPreferenceManager().storeW3iDeviceId(deviceIdString);
-									}
-									return;
-								}
-							}
-							catch (ClassCastException e)
-							{
-								e.printStackTrace();
-								Log.d("The response returned from AppWasRunV2 is not of AppWasRunV2Response type or null");
-							}
-						}
+						Log.d("The response returned from AppWasRunV2 is not of AppWasRunV2Response type or null");
+						return false;
 					}
-					catch(Exception e)
+					return ((AppWasRunV2Response) response).getResponseObject() != null;
+				}
+
+				@Override
+				protected void beforeNotify(Response response)
+				{
+					//delete only if reported success
+					ReferralReceiver.removeReferralParams(AdvertiserSharedData.getContext());
+				}
+
+				@Override
+				protected void afterNotify(Response response)
+				{
+					// The client is notified before the session id and device id are stored,
+					// and only once.
+					AppWasRunV2ResponseData responseData = ((AppWasRunV2Response) response).getResponseObject();
+					if(responseData != null)
 					{
-						Log.d("AdvertiserRequestManager: Unexpected exception caught in actionTaken() requestCompleted");
-						e.printStackTrace();
-					}
-
-					if(clientListener != null && !notified)
-					{
-						clientListener.onActionComplete(false);
+						storeAppWasRunV2Data(responseData);
 					}
 				}
 			};
@@ -212,4 +214,34 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the session id and the device id from an accepted AppWasRunV2 reply. Each value is
+	 * stored on its own, so a reply without a session id still has its device id kept.
+	 */
+	private static void storeAppWasRunV2Data(AppWasRunV2ResponseData responseData)
+	{
+		Long sessionId = responseData.getAdvertiserSessionId();
+		if(sessionId != null)
+		{
+			//persist the session id for the campaign
+			AdvertiserSessionManager.setAdvertiserSession(sessionId);
+		}
+		else
+		{
+			Log.d("AppWasRunV2 response carries no advertiser session id; the session is not stored");
+		}
+
+		Long deviceId = responseData.getDeviceId();
+		if(deviceId != null)
+		{
+			// The numeric device id is stored as its decimal text, so 12345 becomes "12345".
+			//persist the device id received from the server
+			new SharedPreferenceManager().storeW3iDeviceId(Long.toString(deviceId));
+		}
+		else
+		{
+			Log.d("AppWasRunV2 response carries no device id; the device id is not stored");
+		}
+	}
 }
